The ad configuration and the tracking events use different names for the same ad. A splash ad is configured as "launch" but tracked as "splash", and nothing here turns one into the other, so each caller has to know the pairs. Two supported platforms, baidu and netpower, have no tracking name at all.

We want one shared way to get the tracking name for any configured ad type or platform. Configured types that count as reward ads should all report as reward video. Values without a counterpart, and null, should come back untouched. Existing constants and the platform check must behave as today.

There are two vocabularies in this class. The AD_ strings describe what is configured, and the TRACK_ strings describe what is reported. The comment under AD_TYPE_SPLASH already warns about the trap: the configured splash value is "launch", the tracked one is "splash", and so the two groups cannot stand in for each other. The warning is correct, but it is all there is. Code that holds a configured type and wants to report it has to carry its own private copy of the pairing.

The types are where this hurts most, because banner, native and interstitial probably read the same on both sides. Someone who passes the configured string straight to tracking gets sensible output for those, and only splash and reward ads end up under a name that the reports do not expect. A mistake that is right for most inputs is easy to miss in review, so I want the pairing to live next to the constants it connects.

Reward ads need more care than a plain pair. The comment on AD_TYPE_REWARD says hasRewardConfig treats any AdBean type containing that string as a reward type, and the config manager does test with contains. If I only matched the exact string "reward", a type such as "reward_extra" would count as a reward ad when configured and then be tracked under its raw name. The translation therefore has to use the same contains rule and answer TRACK_AD_TYPE_REWARD_VIDEO for all of them. I test for that before the table lookup, so there is no need for a reward entry in the table, and I note the shared rule on the constant so that the two do not drift apart.

For platforms the gap is different. isCNAdPlatform accepts six values, but the tracking group lacks a constant for two of them, AD_PLATFORM_BAIDU and AD_PLATFORM_NETPOWER. I add TRACK_AD_PLATFORM_BAIDU and TRACK_AD_PLATFORM_NETPOWER with the same strings as their configured twins, "baidu" and "netpower". Any other spelling would change what a caller who forwards the configured platform sends today, and I have no reason to introduce a second name.

The alternative the code itself suggests is to give AD_TYPE_SPLASH and its tracking twin the same value. I rule that out. The configured "launch" very likely comes from stored or served configuration, and the tracked "splash" feeds reports that have history behind them. Altering either string would break something outside this class, whereas a translation leaves both alone.

I considered a chain of equals calls in the style of isCNAdPlatform, but its single return line is already hard to read, and a second list of the same six platforms would have to be kept in step with the first. I use two small private maps instead, TRACK_TYPES and TRACK_PLATFORMS, filled once in a static block. The keys of TRACK_PLATFORMS are exactly the six AD_PLATFORM_ values, so isCNAdPlatform can ask containsKey on that map. A new platform then needs one entry, and both the check and the translation know about it. The platform pairs hold equal strings on both sides, so that map mostly records the pairing rather than altering a value; I accept that for the sake of having one list.

Taking the example values through: today a caller with "launch" has only the raw string, and sending it on tracks "launch". With toTrackAdType, "launch" finds its entry and gives TRACK_AD_TYPE_SPLASH, which is "splash". "reward_extra" would be tracked raw today, and with the new method it gives TRACK_AD_TYPE_REWARD_VIDEO. For the platform check, "oppo" is true and "xiaomi" is false under the chained equals, and containsKey gives the same two answers.

Unknown values are the main edge case. Returning null for them would push a check onto every caller and could drop the parameter from an event. Returning the input keeps whatever information there was, and it also makes the method harmless when the caller already holds a tracking name: "splash" is not a key, so it comes back as "splash". On the platform side "xiaomi" has a tracking constant but is not among the six, so toTrackAdPlatform hands it back unchanged too.

Null needs to be safe in all three methods. The existing check returns false for null because equals is called on the constants. HashMap accepts a null lookup, and null is never put in, so containsKey gives false and the result holds, though the comment has to give the new reason. In toTrackAdType the contains call is guarded, the lookup then finds nothing, and null is returned. Matching stays case-sensitive as it is with equals, so "OPPO" is still rejected.

The maps are written only during class initialisation and read afterwards, so calls from several threads need no locking. They stay private, so no caller can alter them. The constants keep their names and values, which means existing callers compile and behave as before. Moving the places that report ads over to the new methods is a separate step, and which of them pass a configured string today still has to be checked.

A test should pin "launch" to TRACK_AD_TYPE_SPLASH, both "reward" and a longer string containing it to TRACK_AD_TYPE_REWARD_VIDEO, and an unknown type and null to themselves. It should also run all six configured platforms through isCNAdPlatform and toTrackAdPlatform, and assert that "xiaomi" and null still fail the check, since that method's body is replaced and its answers must not move.

@@ -1,10 +1,14 @@
 /*
  * Holds the string and int constants shared by the ad code. It has a TRACK_ group of event,
  * parameter, platform and type names and a separate AD_ group of ad type and platform strings. It
- * also has the two time values that choose which weight an ad entry uses, and a check for whether
- * a platform string is in the AD_ platform set.
+ * also has the two time values that choose which weight an ad entry uses, a check for whether a
+ * platform string is in the AD_ platform set, and the translation of AD_ type and platform strings
+ * into their TRACK_ names.
  */
 package com.wm.common.ad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdConstant {
 
@@ -41,6 +45,8 @@
     public static final String TRACK_AD_PLATFORM_XIAOMI = "xiaomi";
     public static final String TRACK_AD_PLATFORM_TOUTIAO = "toutiao";
     public static final String TRACK_AD_PLATFORM_OPPO = "oppo";
+    public static final String TRACK_AD_PLATFORM_BAIDU = "baidu";
+    public static final String TRACK_AD_PLATFORM_NETPOWER = "netpower";
     /**
      * ========   广告类型  ========
      */
@@ -62,12 +68,14 @@
     public static final String AD_TYPE_SPLASH = "launch";
     /**
      * The splash value above is "launch" while TRACK_AD_TYPE_SPLASH is "splash", so the AD_ and
-     * TRACK_ type strings cannot stand in for each other.
+     * TRACK_ type strings cannot stand in for each other. Use toTrackAdType to get the TRACK_ type
+     * that belongs to an AD_ type.
      */
     public static final String AD_TYPE_BANNER = "banner";
     public static final String AD_TYPE_NATIVE = "native";
     /**
-     * hasRewardConfig treats any AdBean type containing this string as a reward type.
+     * hasRewardConfig treats any AdBean type containing this string as a reward type, and
+     * toTrackAdType follows the same rule.
      */
     public static final String AD_TYPE_REWARD = "reward";
     public static final String AD_TYPE_INTERSTITIAL = "interstitial";
@@ -83,6 +91,30 @@
     public static final String AD_PLATFORM_BAIDU = "baidu";
 
     /**
+     * ========   AD_ to TRACK_ names  ========
+     */
+    private static final Map<String, String> TRACK_TYPES = new HashMap<>();
+    /**
+     * The keys are all the AD_PLATFORM_ values; isCNAdPlatform uses them as the platform set.
+     */
+    private static final Map<String, String> TRACK_PLATFORMS = new HashMap<>();
+
+    static {
+        // Reward types are matched by content in toTrackAdType, so they have no entry here.
+        TRACK_TYPES.put(AD_TYPE_SPLASH, TRACK_AD_TYPE_SPLASH);
+        TRACK_TYPES.put(AD_TYPE_BANNER, TRACK_AD_TYPE_BANNER);
+        TRACK_TYPES.put(AD_TYPE_NATIVE, TRACK_AD_TYPE_NATIVE);
+        TRACK_TYPES.put(AD_TYPE_INTERSTITIAL, TRACK_AD_TYPE_INTERSTITIAL);
+
+        TRACK_PLATFORMS.put(AD_PLATFORM_TENCENT, TRACK_AD_PLATFORM_TENCENT);
+        TRACK_PLATFORMS.put(AD_PLATFORM_NETPOWER, TRACK_AD_PLATFORM_NETPOWER);
+        TRACK_PLATFORMS.put(AD_PLATFORM_VIVO, TRACK_AD_PLATFORM_VIVO);
+        TRACK_PLATFORMS.put(AD_PLATFORM_OPPO, TRACK_AD_PLATFORM_OPPO);
+        TRACK_PLATFORMS.put(AD_PLATFORM_TOUTIAO, TRACK_AD_PLATFORM_TOUTIAO);
+        TRACK_PLATFORMS.put(AD_PLATFORM_BAIDU, TRACK_AD_PLATFORM_BAIDU);
+    }
+
+    /**
      * ========  ad time  ========
      */
     public static final int AD_TIME_FIRST = 1;
@@ -94,9 +126,30 @@
 
     /**
      * Returns true only for the six AD_PLATFORM_ values; a null platform gives false because
-     * equals is called on the constants. Some TRACK_ platform strings are not in this check.
+     * null is never a key of the map. Some TRACK_ platform strings are not in this check.
      */
     public static boolean isCNAdPlatform(String platform) {
-        return AD_PLATFORM_TENCENT.equals(platform) || AD_PLATFORM_TOUTIAO.equals(platform) || AD_PLATFORM_VIVO.equals(platform)|| AD_PLATFORM_OPPO.equals(platform)|| AD_PLATFORM_BAIDU.equals(platform)|| AD_PLATFORM_NETPOWER.equals(platform);
+        return TRACK_PLATFORMS.containsKey(platform);
+    }
+
+    /**
+     * Returns the TRACK_ type for an AD_ type. Any type containing AD_TYPE_REWARD gives the reward
+     * video type. A type without a counterpart, and null, come back as given.
+     */
+    public static String toTrackAdType(String adType) {
+        if (adType != null && adType.contains(AD_TYPE_REWARD)) {
+            return TRACK_AD_TYPE_REWARD_VIDEO;
+        }
+        String trackType = TRACK_TYPES.get(adType);
+        return trackType != null ? trackType : adType;
+    }
+
+    /**
+     * Returns the TRACK_ platform for an AD_ platform. A platform outside the AD_ platform set, and
+     * null, come back as given.
+     */
+    public static String toTrackAdPlatform(String platform) {
+        String trackPlatform = TRACK_PLATFORMS.get(platform);
+        return trackPlatform != null ? trackPlatform : platform;
     }
 }
